The family activity list can fall out of step with itself when requests overlap. A load-more answer that arrives after a pull-to-refresh is appended to the new first page, and its cursor came from the old list. A second refresh can be overwritten by an older one that answers late. Deleting removes whatever row sits at the position the row had when the dialog opened, so a refresh or another delete in between removes the wrong activity. Only answers that match the list currently on screen should change it, and a delete should remove exactly the activity the teacher chose.

Today every list request gets a fresh FamilyExerciseCallback, and the class comment says it holds no state, so any instance behaves like any other. That is exactly the weakness. Once a callback is created, nothing records which request it belongs to. Whatever answer arrives, in whatever order, goes straight into the adapter, the swipe spinner, the empty layout and the load-more container. refreshData and loadMoreData both just hand a new callback to the presenter and return. The presenter probably does not cancel an earlier request when a new one starts, since it is only given a lifecycle transformer bound to DESTROY.

Two overlaps follow from that. First, suppose a load-more goes out with the id of the last loaded row as its cursor, and then the user pulls to refresh. Take rows with ids a, b and c and a load-more sent with cursor c. The refresh answers first with a new first page x, a, b, because a new activity pushed c onto the second page. onRefreshSuccess swaps that in. Then the load-more answers with d and e, and onLoadMoreSuccess appends them, giving x, a, b, d, e. Row c is now missing from the screen. Second, two refreshes in flight can answer in reverse order, and the older page then overwrites the newer one.

The delete path has the same kind of flaw. The long-press handler passes the row position to showDeleteDialog. The position goes to deleteExercise, and DeleteCallback.onSuccess removes the row at whatever position comes back. With rows a, b and c, a long press on b records position 1. If a refresh lands x, a, b, c before the delete answers, removeAt(1) removes a. The server has deleted b, and the screen now shows b while a, which still exists, is gone.

For the list requests I want a generation counter on the activity. Every refresh increments it, and each callback remembers the value it was created with and whether it serves a refresh. A callback whose value no longer matches belongs to a list that has already been replaced, so it drops its answer entirely. That covers both the stale load-more and the superseded refresh, because a newer refresh moves the counter past both of them.

I prefer this to the obvious alternative of one shared callback with a busy flag. A busy flag cannot tell which answer came from which request. It would also make pull-to-refresh wait on a slow load-more, while the user expects the refresh to win. Cancelling the earlier subscription would be cleaner in theory, but the presenter's API takes only a callback and returns nothing I can cancel. The generation check stays entirely inside the activity.

A refresh also needs to block load-more while it is out. A load-more sent during a refresh would take its cursor from the list that is about to be replaced, and it would carry the new generation, so the counter alone would not reject it. I add a flag, mRefreshInFlight. refreshData sets it, and only the answer of the current refresh clears it. A stale refresh answer must leave the flag alone, because a newer refresh is still outstanding. When loadMoreData finds the flag set, it sends nothing and calls loadMoreFinish(false, true). That releases the container's loading state and keeps paging open, so the next scroll can ask again once the refresh has answered. The refresh's own answer then resets the container anyway. onRefreshSuccess calls loadMoreFinish(false, true), onEmpty calls loadMoreFinish(false, false), and onFail calls loadMoreError(0, "").

The first load in bindData goes through refreshData too, so the flag also covers the window before any data has arrived. Today a load-more triggered then would call loadMoreData with a null cursor, because mDatas is empty. With the flag set it now waits.

Dropping a stale answer has to mean dropping all of it, and the failure path matters most here. onFail calls DataExceptionUtils.showException, which probably shows a toast. A stale failure should neither toast nor stop the spinner of the refresh that replaced it, so the check comes before anything else in each of the four callback methods. A stale refresh answer that skips setRefreshing(false) is correct, because a newer refresh is out and its answer will stop the spinner. When a stale load-more is dropped, its container state is released by the refresh that made it stale, through one of the three calls above.

For deletes, DeleteCallback now receives the activity id as well. On success it looks the id up in mDatas. It tries the returned position first, since in the common case nothing has moved, and falls back to a linear search. mDatas is the list given to the adapter, and loadMoreData already reads it as the rows on screen, so the adapter probably mutates that same list. This lookup relies on the same assumption. If the id is found, that index is removed. If it is not found, the row has already vanished, for example because a refresh without it landed first, and nothing is removed. In the example above the hint position 1 holds a, the ids differ, the search finds b at index 2, and removeAt(2) removes b.

The empty state after a delete now shows only when this delete actually removed the last row. Before, it followed every removal that left the adapter empty. If nothing was removed and the adapter happens to be empty, the list may be showing the loading or error state of a refresh, and forcing the empty state would hide that. The failure branch of DeleteCallback is unchanged. It still dismisses the loading dialog and shows the generic toast only when showException returns false.

One gap remains on purpose. If a delete succeeds while a refresh is out, and the server built that refresh page before the delete, the page can still contain the deleted activity. Fixing that would mean tracking pending deletions across refreshes, which is a larger change. The next refresh corrects it, and unlike today no other row is harmed. The id lookup also helps when two deletes overlap. After the first removal of an earlier row, the second one's position points one row too far, and the lookup still finds the right row.

The comments that would become false need rewording. These are the class header's description of callbacks and deletes, the note on mDatas that only loadMoreData reads it, the long-press comment saying the position tells the callback which row to remove, and the callback's claim that it holds no state. The entry points are unchanged. refreshData keeps its name and package-private access, because RetryClickListener calls it. Pull-to-refresh, retry and the first load behave as before when requests do not overlap, since a lone request always carries the current generation and its answer is applied exactly as now.

A test should pin down several cases. A load-more answer delivered after a later refresh leaves the refreshed rows untouched. An older refresh answering after a newer one changes nothing. The load-more handler sends no request while a refresh is outstanding, and it does send one after the refresh answers. A delete whose row has moved removes the row with the matching id. A delete whose row is gone removes nothing and does not switch to the empty state. The activity test that builds the screen with Robolectric should still start, and its first load is a plain refresh.

@@ -4,7 +4,10 @@
  * layout and loading dialog that registerListener and bindData use, so it must run before them.
  * List loads go through FamilyExercisePresenter, and each request gets a fresh
  * FamilyExerciseCallback that updates the swipe layout, adapter, empty layout and load-more
- * container. Deletes go through OptItemPresenter and DeleteCallback. The empty layout's retry and
+ * container. Every refresh starts a new list generation; answers to requests from an older
+ * generation are dropped, and load-more waits while a refresh is outstanding. Deletes go through
+ * OptItemPresenter and DeleteCallback, which removes the row by the deleted activity's id rather
+ * than by the position it had when the dialog opened. The empty layout's retry and
  * publish buttons use static listeners that drop a repeat click on the same listener within one
  * second, with the last key and time kept in the shared FastClickBlockAspect.
  */
@@ -84,10 +87,21 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Handed to the adapter in initViews; this class never adds to it directly, and loadMoreData
-     * reads its last element.
+     * Handed to the adapter in initViews; this class never adds to it directly. loadMoreData
+     * reads its last element and DeleteCallback searches it for the deleted id.
      */
     private List<FamilyActivityEntity> mDatas = new ArrayList<>();
+    /**
+     * Incremented by every refresh. Each FamilyExerciseCallback keeps the value it was created
+     * with; once the two differ, the callback belongs to a list that has been replaced and its
+     * answer is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a refresh until the answer of the current refresh arrives. Load-more
+     * is not sent meanwhile, because its cursor would come from the list about to be replaced.
+     */
+    private boolean mRefreshInFlight;
     private FamilyExerciseAdapter mAdapter;
     private FamilyExercisePresenter mPresenter;
     private OptItemPresenter mOptItemPresenter;
@@ -173,8 +187,9 @@
                     intent.putExtra("is_send_to_class_boolean", false);
                     startActivity(intent);
                 } else if (optType == FamilyExerciseAdapter.OPT_TYPE_LONE_CLICK) {
-                    // The row position travels with the delete request, so the success callback
-                    // knows which row to remove.
+                    // The id and the row position travel with the delete request. The success
+                    // callback removes the row with that id and uses the position only as a first
+                    // guess, because the list may change while the request is out.
                     showDeleteDialog(entity.get_id(), pos);
                 }
             }
@@ -197,13 +212,22 @@
      * Also called by RetryClickListener through its activity field.
      */
     final void refreshData() {
-        mPresenter.getRemoteData(new FamilyExerciseCallback());
+        // A new generation makes every answer still outstanding for the old list stale.
+        mListGeneration++;
+        mRefreshInFlight = true;
+        mPresenter.getRemoteData(new FamilyExerciseCallback(mListGeneration, true));
     }
 
     private void loadMoreData() {
+        if (mRefreshInFlight) {
+            // The cursor would come from the list being replaced. Release the container and keep
+            // paging open so the next scroll can ask again once the refresh has answered.
+            loadMoreRecylerContainer.loadMoreFinish(false, true);
+            return;
+        }
         // The id of the last loaded activity is the paging cursor.
         String msgId = mDatas.isEmpty() ? null : mDatas.get(mDatas.size() - 1).get_id();
-        mPresenter.loadMoreData(msgId, new FamilyExerciseCallback());
+        mPresenter.loadMoreData(msgId, new FamilyExerciseCallback(mListGeneration, false));
     }
 
     /**
@@ -224,7 +248,7 @@
                 // DeleteCallback paths dismiss it again.
                 dialog.dismiss();
                 mLoadingDialog.show();
-                mOptItemPresenter.deleteExercise(position, id, new DeleteCallback());
+                mOptItemPresenter.deleteExercise(position, id, new DeleteCallback(id));
             }
         });
         dialog.setNegativeButton(btn_cancel, new View.OnClickListener() {
@@ -237,12 +261,39 @@
     }
 
     /**
-     * Holds no state of its own, so a new instance per request behaves the same as a shared one.
+     * Remembers the list generation it was created for and whether it serves a refresh. Answers
+     * for an older generation are dropped without touching the screen.
      */
     private class FamilyExerciseCallback implements IFamilyExerciseView {
 
+        private final int generation;
+        private final boolean isRefresh;
+
+        FamilyExerciseCallback(int generation, boolean isRefresh) {
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Returns false when a newer refresh has started since this request was sent, so the
+         * answer describes a list that is no longer shown. An answer to the current refresh also
+         * ends the outstanding refresh; a stale one leaves it to the newer request.
+         */
+        private boolean accept() {
+            if (generation != mListGeneration) {
+                return false;
+            }
+            if (isRefresh) {
+                mRefreshInFlight = false;
+            }
+            return true;
+        }
+
         @Override
         public void onRefreshSuccess(List<FamilyActivityEntity> data) {
+            if (!accept()) {
+                return;
+            }
             // A refresh stops the spinner, shows content, replaces the rows and marks load-more
             // finished with more pages available.
             swipeRefreshLayout.setRefreshing(false);
@@ -253,6 +304,10 @@
 
         @Override
         public void onLoadMoreSuccess(List<FamilyActivityEntity> data) {
+            // A page for a replaced list would be appended after the wrong rows.
+            if (!accept()) {
+                return;
+            }
             // Extra pages are appended; the spinner and the empty layout are left as they are.
             mAdapter.addAll(data);
             loadMoreRecylerContainer.loadMoreFinish(false, true);
@@ -263,6 +318,9 @@
          */
         @Override
         public void onEmpty(boolean isEmpty) {
+            if (!accept()) {
+                return;
+            }
             // An empty first page clears the rows and shows the empty state. In both cases
             // load-more ends with no more pages, so paging stops until the next refresh resets it.
             if (isEmpty) {
@@ -275,6 +333,10 @@
 
         @Override
         public void onFail(Throwable e) {
+            // A stale failure neither shows a message nor stops the spinner of the newer refresh.
+            if (!accept()) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // The returned flag chooses the message: true gives the network text, false the
             // general load error.
@@ -289,15 +351,49 @@
         }
     }
 
+    /**
+     * Knows the id of the activity being deleted, so the row is found again when the request
+     * succeeds even if refreshes or other deletes have moved it.
+     */
     private class DeleteCallback implements IOptItemView {
+
+        private final String id;
+
+        DeleteCallback(String id) {
+            this.id = id;
+        }
 
         @Override
         public void onSuccess(int position) {
             mLoadingDialog.dismiss();
-            mAdapter.removeAt(position);
-            if (mAdapter.getCount() == 0) {
-                emptyLayout.showEmpty();
-            }
+            int index = indexOfRow(position);
+            // A row that is already gone, for example after a refresh without it, removes
+            // nothing, and the list keeps whatever state that refresh left it in.
+            if (index >= 0) {
+                mAdapter.removeAt(index);
+                if (mAdapter.getCount() == 0) {
+                    emptyLayout.showEmpty();
+                }
+            }
+        }
+
+        /**
+         * Returns the current index of the deleted row, checking the reported position first and
+         * then searching by id, or -1 when no row carries the id any more.
+         */
+        private int indexOfRow(int hint) {
+            if (id == null) {
+                return -1;
+            }
+            if (hint >= 0 && hint < mDatas.size() && id.equals(mDatas.get(hint).get_id())) {
+                return hint;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (id.equals(mDatas.get(i).get_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
